A presenter has no clean way to stop a request that is still running. If it simply disposes the observer, for example when the user leaves the screen or taps cancel, neither the completion nor the error path runs. The loading indicator the observer put up then stays on the view for good. The shared observer should offer a way to cancel a running request that takes down the loading indicator it showed and tells the presenter the request was cancelled. This must not be reported as an error. Cancelling a request that has already finished should do nothing.

BasePresenterSubscriber is the shared observer presenters use to run a request against a view. When showLoading is true, onStart calls view.showLoading(). The indicator comes down again in only two places: onComplete and onError, each guarded by the same showLoading flag. Nothing else in the class touches the indicator.

That is fine as long as every request ends in one of those two events. A DisposableObserver that is disposed, however, gets no further events: once the presenter calls dispose(), neither onComplete nor onError is delivered. The manage-profile presenter keeps one of these observers as a DisposableObserver<String> in a variable, probably so it can dispose it later. Any presenter that does so mid-request leaves the indicator showing with nothing left that would ever call hideLoading.

Take an example under the present code. A presenter builds the observer with the one-argument constructor, so showLoading is true. The request starts, so view.showLoading() runs once. The user backs out and the presenter disposes the observer. The view has seen one showLoading and no hideLoading, and it is not told anything happened.

I want an explicit cancel operation on the observer itself. The obvious alternative would be to override dispose() and hide the indicator there. But dispose() is final in DisposableObserver, and disposal is also used in places where hiding the indicator is wrong, such as composite clean-up when the view is already gone. So cancel() will be a separate public method that does three things in order. It disposes the observer, hides the indicator if this observer actually showed it, and calls a protected onCancelled() hook. The hook is empty by default, in the same style as onNetworkError and onCommonError, so presenters can reset their screen if they need to. Cancellation is deliberately not routed through onError or onNotifyCommonError, because the user asked for it and it should not turn up as an error message. Plain dispose() keeps doing exactly what it does now, and the class comment will say that only cancel() takes the indicator down.

The cancel path needs two pieces of state. The first is whether the indicator was really shown. If cancel() runs before the observer has been subscribed, DisposableObserver disposes the incoming upstream and never calls onStart. So checking showLoading alone would hide an indicator that was never shown. A loadingShown field, set inside onStart next to view.showLoading(), answers that exactly. It is cleared when cancel hides the indicator. The second is whether the request has already ended. DisposableObserver does not mark itself disposed when onComplete or onError arrives, so isDisposed() cannot tell a finished request from a running one. A terminated field, set at the top of onComplete and onError, covers that. cancel() returns at once if terminated is set or the observer is already disposed, which also makes a second cancel a no-op.

I keep onComplete and onError themselves unchanged apart from setting terminated. They still hide the indicator whenever showLoading is true, exactly as before, even if a subclass overrode onStart without calling super. So every existing presenter sees the same sequence of view calls it sees today. The new fields only affect the new method.

Now the earlier example under the new code. showLoading is true, the request starts, and loadingShown becomes true. The presenter calls cancel() before any answer arrives. terminated is false and the observer is not disposed, so it disposes, clears loadingShown, calls view.hideLoading() once and calls onCancelled(). The view sees showLoading then hideLoading and no error. If the same presenter calls cancel() after onComplete, terminated is true and nothing happens, so there is no second hideLoading. For an observer built with showLoading false, as the notification and order-step presenters do, cancel() disposes and calls onCancelled() but never touches the indicator, since loadingShown stays false.

On threading: onStart runs on the subscribing thread, while onComplete, onError and cancel() probably all run on the main thread, given that these observers talk straight to a view. The fields are plain booleans, matching the rest of the class, which assumes view calls happen on one thread. A presenter that cancels from another thread would already be calling the view from that thread. I note this in the method comment rather than adding locking that nothing else in the class uses.

A test should pin down several things. cancel() after subscription with showLoading true produces exactly one hideLoading and one onCancelled call, with no notifyError or notifyNetworkError. cancel() after onComplete, and after onError, calls nothing on the view. A second cancel() is a no-op. With showLoading false, cancel() never calls hideLoading. Cancelling before subscription calls neither showLoading nor hideLoading. Finally, the existing paths must still hold: an IOException reaches notifyNetworkError and any other error reaches notifyError, each after one hideLoading.

@@ -18,11 +18,19 @@
      * false, for screens that show their own) and reports a failure to the view: an IOException
      * through onNetworkError, any other error through onCommonError, which hands it to
      * onNotifyCommonError. Presenters override these to place the message elsewhere.
+     *
+     * A running request is stopped with cancel, which also takes down the loading indicator this
+     * observer showed and calls onCancelled instead of reporting an error. A plain dispose stops
+     * the request but leaves the indicator as it is, since no further event reaches the observer.
      */
     public static class BasePresenterSubscriber<T> extends DisposableObserver<T> {
 
         private final boolean showLoading;
         private final BasePresenterView view;
+        /** Whether onStart put up the loading indicator that cancel may have to take down. */
+        private boolean loadingShown;
+        /** Whether onComplete or onError has run, after which cancel does nothing. */
+        private boolean terminated;
 
         public BasePresenterSubscriber(BasePresenterView view) {
             this(true, view);
@@ -36,6 +44,7 @@
         @Override
         protected void onStart() {
             if (showLoading) {
+                loadingShown = true;
                 view.showLoading();
             }
         }
@@ -46,6 +55,7 @@
 
         @Override
         public void onComplete() {
+            terminated = true;
             if (showLoading) {
                 view.hideLoading();
             }
@@ -53,6 +63,7 @@
 
         @Override
         public void onError(Throwable e) {
+            terminated = true;
             Timber.e(e);
             if (showLoading) {
                 view.hideLoading();
@@ -62,6 +73,32 @@
             } else {
                 onCommonError(e);
             }
+        }
+
+        /**
+         * Stops the request before it finishes, for example when the user leaves the screen or asks
+         * for it to stop. Neither onComplete nor onError runs after that, so the loading indicator
+         * this observer showed is hidden here, and onCancelled is called. Nothing is reported to
+         * the view as an error. Does nothing once the request has completed, failed or been
+         * cancelled already. Like the other callbacks, it is meant to be called on the thread the
+         * view is updated on.
+         */
+        public void cancel() {
+            if (terminated || isDisposed()) {
+                return;
+            }
+            dispose();
+            if (loadingShown) {
+                loadingShown = false;
+                view.hideLoading();
+            }
+            onCancelled();
+        }
+
+        /**
+         * The request was stopped through cancel. Presenters override this to reset their screen.
+         */
+        protected void onCancelled() {
         }
 
         /**
